The resend countdown for the verification code ignores what happens around it. If the code request fails, the screen still counts through the whole minute before it learns that the wait is over. If a second code is requested during a countdown, two countdowns report to the screen at once and the older one announces the end too early. A countdown also goes on after the phone has been bound. Please end the wait at once, with the usual end signal, when the request fails or binding succeeds. Let a new request replace the running countdown, with no end signal for the old one.

In sendVerifCode, any number of exactly 11 characters leads to a new DownTimer being built and started, and then to the remote call. The timer lives only in a local variable, and the comment above it says so: each accepted call starts its own timer and no reference is kept. From then on nothing can influence it. Its onTick always calls verifCodeLastTime and its onFinish always calls verifCodeEndTime, whatever has happened to the request it was started for.

The failure case is the worst of it. The onError callback only passes the code and message to sendVerifCodeError. Suppose the request fails two seconds in. Today the view gets the error, then keeps receiving about 57, 56 and so on, and hears verifCodeEndTime only after the full 60000 ms. The screen most likely holds back its send button until that signal, so the user waits nearly a minute for a code that was never sent. With the new lines the view gets verifCodeEndTime at two seconds, followed directly by sendVerifCodeError, and no more ticks.

The second case is overlap. Take one accepted request at zero seconds and another twenty seconds later, perhaps because the user corrected the number. At twenty-five seconds the older timer reports about 35 and the newer about 55, so the displayed value jumps back and forth. At sixty seconds the older one signals the end although the newer still has about twenty seconds to go. Afterwards only the newer one reports, so the view sees 55 at that moment and a single end at eighty seconds.

The third case is binding. When the remote bindMobile call succeeds, the view gets bindMobileSuc and the countdown carries on reporting. There is no reason to wait for another code once the phone is bound, so I end the countdown there too, just before bindMobileSuc. The screen probably closes at that point, but if it stays open it is not left with a number frozen on it, because it gets the normal end signal.

All three cases come from the same gap: the presenter does not know which countdown is the current one. So I keep that in one field, mDownTimer, which is null when nothing is running. A timer may speak to the view only while it is the one in that field. startCountDown puts a new timer there, which silences any earlier one, and endCountDown clears the field and signals the end. With this one rule I need no separate flags for failed, replaced or bound.

The obvious alternative is to cancel the old timer outright. The base class here is the project's own CountDownTimer from commonlib, and the present code only constructs it, starts it and overrides its two callbacks. It probably has a cancel method, but I would have to check that it exists and how it behaves when called around a tick. The identity check does not depend on that. The cost is that a silenced timer runs on quietly until its minute is over, which is no longer than it runs today.

I also considered starting the timer only once the request succeeds. That would leave the view without a countdown while the request is in flight, so a quick second tap could send another code. Refusing a second request during a countdown is another option, but the activity passes the trimmed text of the phone field, and someone who has just fixed a typo has a good reason to send again. So the timer still starts before the request, every number of the right length is still sent, and only the reporting changes.

Late replies need care. If the first request fails after a second has been accepted, its error must still reach the view, but it must not end the second countdown. That is why the callback hands endCountDown its own timer, and the method does nothing unless that timer is still the current one. The same check covers a failure arriving after the minute is already up: onFinish has cleared the field, so the view does not get a second verifCodeEndTime.

Binding success has no timer of its own to pass, so it passes mDownTimer, which may be null if no code was requested recently or the wait is already over. endCountDown therefore checks for null first; without that, null would equal null and the view would receive an end signal for a countdown that never ran. In both early endings the end signal comes before the result callback, so the view has left its waiting state by the time it handles the outcome.

The field is read and written from timer callbacks and from request callbacks. Both already call the view directly, so they probably arrive on the main thread, and I add no locking. It is still worth confirming that the remote data source delivers its results there. The header comment has to change as well, because it states that the countdown runs the same way whether the request succeeds or fails.

Tests should use a fake view that records calls and a stubbed data source. A failed code request must give one verifCodeEndTime, then sendVerifCodeError, and no later ticks. Two accepted requests must give ticks from the second only and a single end. A late failure of the first must report its error and leave the second running. A successful bind must signal the end exactly once during a countdown and not at all without one. An undisturbed countdown must still report whole seconds, with 59500 ms shown as 59, and end once.

@@ -4,7 +4,9 @@
  * emptiness, reports the first one missing and sends nothing in that case. sendVerifCode requires
  * exactly 11 characters. Once a code request passes that check, a DownTimer starts before the
  * request is sent. It reports the remaining whole seconds to the view on each tick and then
- * signals the end, and it runs the same way whether the request succeeds or fails.
+ * signals the end. The end comes early when the code request fails or the phone gets bound, since
+ * there is nothing left to wait for. Only one countdown reports at a time: a further code request
+ * replaces the running countdown, which then falls silent without signalling an end.
  */
 package com.seldeno.baseapplib.module.usercenter.profile.presenter;
 
@@ -27,6 +29,11 @@
     private static final long MILLISINFUTURE = 60000;
     private static final long COUNTDOWNINTERVAL = 1000;
 
+    /**
+     * The countdown that currently reports to the view, or null when none is running.
+     */
+    private DownTimer mDownTimer;
+
 
     public BindMobilePresenter(BindMobileContract.View view) {
         this.mView = view;
@@ -45,6 +52,8 @@
             mRemoteDataSource.bindMobile(phoneNumebr, verifCode, new CallBack<BindMobileInfo>() {
                 @Override
                 public void onSuccess(BindMobileInfo bindMobileInfo) {
+                    // No further code is needed once the phone is bound.
+                    endCountDown(mDownTimer);
                     mView.bindMobileSuc(bindMobileInfo);
                 }
 
@@ -63,9 +72,9 @@
         if (phoneNumber.length() != 11) {
             mView.phoneNumberIncorrect();
         } else {
-            // Each accepted call starts its own timer, and no reference to it is kept.
-            DownTimer downTimer = new DownTimer(MILLISINFUTURE, COUNTDOWNINTERVAL);
-            downTimer.start();
+            // The callback below keeps the timer of its own request, so that a late failure
+            // cannot end the countdown of a newer request.
+            final DownTimer downTimer = startCountDown();
             mRemoteDataSource.sendVerifCode(phoneNumber, new CallBack<SmsCode>() {
                 @Override
                 public void onSuccess(SmsCode smsCode) {
@@ -74,12 +83,37 @@
 
                 @Override
                 public void onError(int code, String errorMsg) {
+                    // No code is on its way, so the user may ask again at once.
+                    endCountDown(downTimer);
                     mView.sendVerifCodeError(code, errorMsg);
                 }
             });
         }
     }
 
+
+    /**
+     * Starts the countdown for a new code request and makes it the current one. A countdown that
+     * is still running stops reporting from here on. It signals no end, because the view goes
+     * straight on with the new countdown.
+     */
+    private DownTimer startCountDown() {
+        DownTimer downTimer = new DownTimer(MILLISINFUTURE, COUNTDOWNINTERVAL);
+        mDownTimer = downTimer;
+        downTimer.start();
+        return downTimer;
+    }
+
+    /**
+     * Ends the given countdown and tells the view. Does nothing if it is null, has already ended
+     * or has been replaced, so the view gets at most one end signal per countdown.
+     */
+    private void endCountDown(DownTimer downTimer) {
+        if (downTimer != null && downTimer == mDownTimer) {
+            mDownTimer = null;
+            mView.verifCodeEndTime();
+        }
+    }
 
     class DownTimer extends CountDownTimer {
 
@@ -89,13 +123,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates: 59500 ms left is shown as 59.
-            mView.verifCodeLastTime(millisUntilFinished / 1000);
+            // A countdown that was ended early or replaced still ticks, but no longer reports.
+            if (mDownTimer == this) {
+                // Integer division truncates: 59500 ms left is shown as 59.
+                mView.verifCodeLastTime(millisUntilFinished / 1000);
+            }
         }
 
         @Override
         public void onFinish() {
-            mView.verifCodeEndTime();
+            endCountDown(this);
         }
     }
 }
